Downloading the same video again for the same id and video replaces its offline record, but the earlier Fetch download stays queued or on disk with nothing pointing at it. Removing the record later cleans up only the newest download, so each repeat leaks a download and its file.

In createNewDownloadRequest the new download is enqueued first. Only then are the records loaded and removeRecord drops any earlier entry with the same id_videoId key. That keeps the stored list free of duplicates, but the dropped record's download id is simply forgotten. Fetch still holds that download, possibly still running, and its file stays in the files folder. removeOfflineData(recordId, type, context) is the only path that calls Fetch's remove, and it only reaches the download id still stored in the record. The earlier download can therefore never be cleaned up.

The file already has the right tool. removeOfflineData(recordId, type, context) removes the record, calls remove on Fetch for its download (which, as its doc says, takes the file too) and saves the list. It does nothing when no record has the key. I call it with key(id, videoId) before enqueueing, rather than calling Fetch's remove on the result of removeRecord after the enqueue. The old and new requests often share the same fileName in the files folder, and removing the old download after the new one has started could delete the file the new one is writing. Once the old record is gone, the removeRecord call after load has nothing left to find, so I drop it and rewrite its comment.

Edge cases: an empty url or fileName still returns 0 before anything is touched, so a bad request never destroys an existing download. If enqueue throws, the earlier record and download are already gone, so the caller ends up with neither; I note this in the comment. If the old download was in progress, a progress listener attached to it gets its removed status and detaches, so a row bound to it sees that final update. A test should pin down that, after two calls for the same key, the list holds one record and Fetch no longer knows the first download id.

Example: suppose a record "12_7" has download id, say, 5 and link "a.mp4", and the same id "12" and videoId "7" are requested again. Today Fetch gets a second download, say 6, and the record points at 6 while 5 and its file stay behind for good. After the fix, download 5 and its file are removed and the record is dropped first. Then the new download is enqueued and recorded alone under "12_7".

@@ -84,7 +84,10 @@
         return fetch;
     }
 
-    /** Starts downloading url into the files folder as fileName and records it; 0 when it can't start. */
+    /**
+     * Starts downloading url into the files folder as fileName and records it; 0 when it can't start.
+     * An earlier record for the same id and videoId is removed first, together with its download and file.
+     */
     public long createNewDownloadRequest(Context context, String id, String url, String fileName, String type, String videoId,
                                          String userId, String token, String videoType, String pkgDesc, String pdfUrl, String encPdf) {
         // With no url or no file name, nothing starts and no record is written, and the 0 tells
@@ -92,18 +95,19 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
             return 0;
         }
+        // Drops any earlier record with the same key, with its Fetch download and file, before the
+        // new download starts, so a repeat leaves one record and no orphaned download, and the new
+        // file is never deleted along with the old one.
+        removeOfflineData(key(id, videoId), type, context);
         long downloadId;
-        // Enqueueing comes first so that the record can hold the new download id; if Fetch throws
-        // a runtime exception, nothing is recorded.
+        // Enqueueing comes before recording so that the record can hold the new download id; if
+        // Fetch throws a runtime exception, nothing new is recorded.
         try {
             downloadId = getFetchInstance().enqueue(new Request(url, context.getFilesDir().getPath(), fileName));
         } catch (RuntimeException e) {
             return 0;
         }
         List<OfflineData> records = load(context, type);
-        // Drops any earlier record with the same key, so a repeated download leaves one record
-        // rather than two.
-        removeRecord(records, key(id, videoId));
         // Example: id "12", videoId "7", token "ab" and type "video" give record id "12_7" and
         // token "ab_video"; the record starts in progress and not complete.
         records.add(new OfflineData(key(id, videoId), fileName, true, false, type, downloadId, token + "_" + type,
